Each time the update target version changes, the app downloads a package under a new versioned name in its external files directory. The package, or the unfinished download, left by the earlier target is never removed. Over several releases these stale APKs pile up and waste storage on the user's device. Before a new package is fetched, leftovers from older targets should be cleared out. The current target's own files must be left alone.

When the config says an update is due, checkNeedUpdate builds the final path for the current target. If nothing exists there, it calls downloadSilently. The file name comes from the package name plus the target version, with "_tempt.apk" for the in-progress download and ".apk" for the finished one. When the target moves from one version to the next, the lookup only asks for the new name, so the old finished package and any interrupted temp file stay on disk. Nothing else in this class ever deletes an APK. The result is a slow leak of tens of megabytes per release in the app's external files directory.

The natural point to clean up is the branch in checkNeedUpdate where the current final APK is missing and a download is about to start. At that moment it is certain that an update is due and that the current target has no finished package, so anything else with a versioned name is obsolete. I prefer this to cleaning in onFinished after the rename. That hook only runs on success, so it would never clear a stale temp file from a download that keeps failing. I also prefer it to cleaning in installDownloadedApk, because a failed install would then lose the package.

The new helper lists getExternalFilesDir("") and treats a file as one of ours only if three things hold. The name must start with the package name. It must end in "_tempt.apk" or ".apk". The part between the prefix and the suffix must be digits only, which I check with TextUtils.isDigitsOnly. That keeps unrelated files like the "preFile" marker, and it keeps files of a package whose name merely begins with ours unless that name continues with digits only. Both names for the current target, temp and final, are skipped. Skipping the current temp name matters because checkNeedUpdate can run again while a download is still writing. showUpdateDialog probably calls it after a permission grant even if checkUpdate already started a download, and deleting that file would break the transfer. A null directory or a null listFiles result just returns. Each deletion is logged together with the result of delete.

Take package "a.b" with target 121, where the directory holds "a.b120.apk", "a.b120_tempt.apk" and "preFile". Today checkNeedUpdate sees that "a.b121.apk" is missing, starts the download, and all three files stay. With the helper, both 120 files are deleted, "preFile" is kept, and then downloadSilently runs as before. If "a.b121_tempt.apk" is already there from a running download, it is kept. When "a.b121.apk" exists, the branch that tries to show the dialog is taken and no cleanup happens, so a finished package is never touched on the way to the dialog.

A test should place stale final and temp files for a lower version next to the current temp file and the marker file, then call checkNeedUpdate with an update due. It should assert that only the stale pair disappears. A second case should confirm that nothing is deleted when the current final APK already exists.

@@ -202,6 +202,8 @@
             // The final name only exists after a finished download has been renamed, so its
             // presence counts as a complete package.
             if (!isApkExist) {
+                // Packages kept for earlier targets are useless now; clear them before fetching.
+                deleteOutdatedApks();
                 downloadSilently();
             } else {
                 Logger.logInfo(TAG, "file has bean downloaded: " + appDownloadPath);
@@ -255,6 +257,41 @@
         String path = fileParent + File.separator + buildApkFileName(isTempleFlag);
         Logger.logInfo(TAG, "getAppDownloadPath", "appDownloadPath === " + path);
         return path;
+    }
+
+    /**
+     * Deletes finished or temp packages named for other target versions, such as "a.b120.apk" or
+     * "a.b120_tempt.apk" when the target is 121. Both names for the current target and any file
+     * not following the versioned naming (e.g. "preFile") are kept.
+     */
+    private void deleteOutdatedApks() {
+        File fileParent = ModuleManager.getAppContext().getExternalFilesDir("");
+        if (fileParent == null) {
+            return;
+        }
+        File[] files = fileParent.listFiles();
+        if (files == null) {
+            return;
+        }
+        String packageName = ModuleManager.getAppContext().getPackageName();
+        String currentName = buildApkFileName(false);
+        String currentTempName = buildApkFileName(true);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(packageName)
+                    || name.equals(currentName) || name.equals(currentTempName)) {
+                continue;
+            }
+            String suffix = name.endsWith("_tempt.apk") ? "_tempt.apk" : ".apk";
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            String version = name.substring(packageName.length(), name.length() - suffix.length());
+            if (!TextUtils.isEmpty(version) && TextUtils.isDigitsOnly(version)) {
+                boolean deleted = file.delete();
+                Logger.logInfo(TAG, "deleteOutdatedApk", name, deleted);
+            }
+        }
     }
 
     /**
